The getters that ask the status provider for a watch state each spell out the same lookup by hand: parse the status URI, ask the content resolver for its type, convert the text. The rule that a missing or unexpected answer counts as false is explained in some getters and left unsaid in others. Please reduce this so that how a state is fetched, and how a true/false answer is interpreted, are each written in one place. Method signatures, results and exceptions must stay as they are, including the battery level's failure on a non-numeric answer.

Seven getters here fetch a state from the status provider: bind status, battery level, charging, charge full, plugged in, battery low and smart power save. Each one builds a Uri from a constant and calls getType on the content resolver with it. Six then pass the text to Boolean.valueOf, and the battery level passes it to Integer.parseInt. Apart from the constant, the six boolean bodies are identical code.

The cost is less in the line count than in where the knowledge sits. Using getType as a way to read a value is unusual, and the explanation of it lives inside getWatchBindStatus. The charge-full and smart-power-save getters refer to it loosely as the same getType pattern, and the battery-low getter says nothing at all. Someone who opens getWatchIsBatteryLow has to find a different getter to learn why a type lookup returns a flag and what happens when the answer is null.

I want two small private static helpers. readStatus takes the context and a status URI string and returns the raw text from the provider. readBooleanStatus calls it and converts the text to a boolean. The explanation of getType moves to the first and the rule about unreadable answers moves to the second, so each fact sits next to the code that makes it true.

A single boolean helper would be enough for six of the getters, but the battery level would still carry its own copy of the fetch. Splitting the fetch from the conversion lets getWatchBatteryLevel share the first step and keep its own parse. I don't want an integer helper as well: only one getter reads a number, and its lack of a fallback is easier to notice when Integer.parseInt stands directly in that method beside the comment about it.

The battery level is where tidying could do harm. Today a type of "57" gives 57, while a null type makes Integer.parseInt throw NumberFormatException. With the new lines readStatus hands back the same "57" or the same null, and the same parse receives it, so both outcomes hold. StaticWallpaperService assigns this value straight to its batteryLevel, and choosing a default for it here would be a change of behaviour that doesn't belong in this work.

For the booleans, take getWatchIsChargeFull. If the provider answers "TRUE", Boolean.valueOf ignores case and the getter returns true; if it answers null or "1", the getter returns false. In readBooleanStatus I use Boolean.parseBoolean, which applies the same case-insensitive comparison with "true" and also treats null as false. The three inputs therefore give true, false and false as before. The only difference is that the value is primitive from the start, which suits methods that already return a primitive boolean.

I keep the order inside the fetch as it is: the Uri is parsed first, and only then is the resolver taken from the context. Collapsing this into one expression would ask the context for its resolver before parsing. That would hardly ever matter, but there is nothing to gain from altering it, and two plain lines read just as well. Each getter still makes one provider call per invocation and nothing is remembered between calls, so a caller polling a state still gets a fresh answer.

The comments need some care, because several describe lines that move. The long explanation in getWatchBindStatus goes to the helpers, leaving a short remark that an unreadable state reads as not bound. Charge full and smart power save keep the part specific to them, namely which way an unexpected answer falls, and lose the pointer to a shared pattern. The notes about the plugged-in URI, the separate charging flag and the battery level's missing fallback remain true, so they stay where they are.

All seven public signatures stay, along with the constants they read. IotCheckAllowHandler, for instance, passes an application context to getSmartPowerSaveStatus and continues to compile and get the same boolean. The helpers are private because the URI strings are paired with the getters here, and a caller gains nothing from supplying one itself. They take the string constant rather than a Uri, so that no getter has to do the parsing again.

The main risk in this kind of work is pairing a getter with the wrong constant, since the compiler would accept any string. A test should use a context whose resolver answers differently per URI, and check that each of the seven getters reacts only to its own one. Beyond that, it should pin down "true" and "TRUE" as true, and null, an empty string and other text as false, for at least one boolean getter. For the battery level it should pin down "57" as 57 and NumberFormatException for null and for text that isn't a number.

@@ -101,40 +101,33 @@
      * 手表绑定状态相关
      */
     public static boolean getWatchBindStatus(Context context) {
-        // The status provider answers with the state as the text of getType rather than through a
-        // cursor, so reading a value is a single call with no query.
-        Uri uri = Uri.parse(CONTENT_WATCH_BIND_STATUS);
-        // Boolean.valueOf yields true only for "true" in any letter case. A null type, an empty
-        // string or any other text gives false, so an unreadable state reads as not bound.
-        return Boolean.valueOf(context.getContentResolver().getType(uri));
+        // An unreadable state reads as not bound.
+        return readBooleanStatus(context, CONTENT_WATCH_BIND_STATUS);
     }
 
     /**
      * 获取手表电量
      */
     public static int getWatchBatteryLevel(Context context) {
-        Uri uri = Uri.parse(CONTENT_BATTERY_LEVEL_STATUS);
         // Unlike the boolean getters, this parse has no fallback. "57" gives 57, but a null or
         // non-numeric type throws NumberFormatException to the caller.
-        return Integer.parseInt(context.getContentResolver().getType(uri));
+        return Integer.parseInt(readStatus(context, CONTENT_BATTERY_LEVEL_STATUS));
     }
 
     /**
      * 获取手表充电状态
      */
     public static boolean getWatchIsCharging(Context context) {
-        Uri uri = Uri.parse(CONTENT_BATTERY_ISCHARGING_STATUS);
         // Reads only the charging flag; the plugged-in state has its own URI and getter below.
-        return Boolean.valueOf(context.getContentResolver().getType(uri));
+        return readBooleanStatus(context, CONTENT_BATTERY_ISCHARGING_STATUS);
     }
 
     /**
      * 获取手表是否已经充满
      */
     public static boolean getWatchIsChargeFull(Context context) {
-        Uri uri = Uri.parse(CONTENT_BATTERY_ISCHARGEFULL_STATUS);
-        // Same getType pattern: any answer other than "true" reads as not full.
-        return Boolean.valueOf(context.getContentResolver().getType(uri));
+        // Any answer other than "true" reads as not full.
+        return readBooleanStatus(context, CONTENT_BATTERY_ISCHARGEFULL_STATUS);
     }
 
     /**
@@ -151,18 +144,16 @@
      * 获取手表是否插入电源
      */
     public static boolean getWatchIsPluggedIn(Context context) {
-        Uri uri = Uri.parse(CONTENT_BATTERY_ISPLUGGEDIN_STATUS);
         // Read from the provider's isPluggedIn URI, which ProviderNotifyServe never notifies. Its
         // only update path shown is the data1 parameter on the isCharging URI.
-        return Boolean.valueOf(context.getContentResolver().getType(uri));
+        return readBooleanStatus(context, CONTENT_BATTERY_ISPLUGGEDIN_STATUS);
     }
 
     /**
      * 获取手表是否供电不足
      */
     public static boolean getWatchIsBatteryLow(Context context) {
-        Uri uri = Uri.parse(CONTENT_BATTERY_ISBATTERYLOW_STATUS);
-        return Boolean.valueOf(context.getContentResolver().getType(uri));
+        return readBooleanStatus(context, CONTENT_BATTERY_ISBATTERYLOW_STATUS);
     }
 
     /**
@@ -207,10 +198,8 @@
 
     //智能省电状态获取
     public static boolean getSmartPowerSaveStatus(Context context) {
-        Uri uri = Uri.parse(CONTENT_WATCH_IS_SMART_POWER_SAVE);
-        // Same getType pattern as the other provider reads: any answer other than "true" reads as
-        // not in smart power save.
-        return Boolean.valueOf(context.getContentResolver().getType(uri));
+        // Any answer other than "true" reads as not in smart power save.
+        return readBooleanStatus(context, CONTENT_WATCH_IS_SMART_POWER_SAVE);
     }
 
     //手表是否设置锁屏密码
@@ -227,6 +216,24 @@
     public static boolean getLongBatteryLifeStatus(Context context) {
         // True only while the current mode is LONG_BATTERY_MODE.
         return ModeManager.getInstance().getCurrentMode() == Mode.LONG_BATTERY_MODE;
+    }
+
+    /**
+     * Reads the text the status provider gives for one status URI. The provider answers with the
+     * state as the text of getType rather than through a cursor, so reading a value is a single
+     * call with no query. The result may be null.
+     */
+    private static String readStatus(Context context, String statusUri) {
+        Uri uri = Uri.parse(statusUri);
+        return context.getContentResolver().getType(uri);
+    }
+
+    /**
+     * Reads a true/false state from the status provider. Only "true", in any letter case, gives
+     * true. A null type, an empty string or any other text gives false.
+     */
+    private static boolean readBooleanStatus(Context context, String statusUri) {
+        return Boolean.parseBoolean(readStatus(context, statusUri));
     }
 
     //Observer
